Closing the usage-help page misbehaves in a few cases. If the home button in the bar and the hardware back key, or two quick back presses, arrive before the first pop has run, the parent manager is popped twice and the page underneath closes as well. A back release that the system marks as canceled still closes the page. When the parent manager has nothing on its back stack, the back key is swallowed and nothing happens. Each close gesture should close this page exactly once, and back should keep working when there is nothing to pop.

Today the page has two ways to close, and both call parentFrgManager.popBackStack() directly. One is the home action built in initBuBar. The other is the key listener set on the root view in onActivityCreated, which pops on every ACTION_UP of KEYCODE_BACK and then returns true. Neither path remembers that it has already asked for a pop, and neither looks at the state of the manager before popping.

The first problem comes from the way popBackStack works. It does not pop at once. It queues the operation, and the operation runs later on the main thread. Until it runs, the fragment is still added and its root view still holds focus, so a second back release or a tap on home calls popBackStack again. Each call pops the top entry that is current when it runs. Take a back stack of two entries, the page below and this help page. A quick home tap followed by a back release queues two pops, and the count drops from 2 to 0. The user meant to leave the help page only, but the page underneath closes too.

The second problem is the canceled event. The listener checks only the action and the key code. An ACTION_UP for back can arrive with the canceled flag set, for example when the system drops the press. The user did not finish that press, but it still closes the page. KeyEvent.isCanceled() reports this, and the activity's own back handling ignores such releases as well.

The third problem is the empty back stack. If the page was shown without a back-stack entry, popBackStack has nothing to pop and does nothing, yet the listener still returns true. The activity never sees the release, so back does nothing at all. With a back-stack count of 0, today's result is a consumed key and no change on screen. The wanted result is that the listener returns false and the activity handles back as it would without this page.

I want one place that decides whether the page may close, and both paths should go through it. A private closePage() does that. If a close is already in progress it returns true and does nothing else, so the repeated gesture is swallowed and nothing more is popped. If the fragment is no longer added or is being removed, or if the parent manager's getBackStackEntryCount() is 0, it returns false. Otherwise it sets a new closing flag, calls popBackStack once and returns true. The home action calls it and ignores the result. The key listener returns the result when the release is an uncanceled back release. In the two-entry example the first gesture queues one pop and sets the flag, the second gesture returns true at once, and the count goes from 2 to 1.

I could disable the home action or remove the key listener once the first pop is queued, but that spreads the close state across the bar and the view. It also leaves nothing to reset when the page is shown again. A single flag read by one method is easier to follow. I also thought about popping back to a named entry for this page. The tag, though, is chosen by whoever adds the fragment, probably in V2MainIndexFrgUseHelpMaster, and this class does not know it, so the plain pop stays.

The flag has to be reset when the page gets a new view. The master keeps its instance in a field and may show the same object again after it has been popped. onCreateView runs for every new view, so closing is cleared there, next to the existing fallback of parentFrgManager to getFragmentManager(). The fallback itself stays as it is, and so do both constructors, so callers that pass a manager, or pass null through Go, get the same manager as before.

The order of the checks in the listener changes a little. The key code is tested first and the action second, and the comment above them is rewritten. The old comment says that a release pops and that returning true stops the activity from handling back, and that is no longer always true. ACTION_DOWN still returns false as before, so the activity still starts tracking the press. When closePage() returns false on the release, the activity gets onKeyUp for a tracked press and runs its normal back handling. The home action's comment is updated to say that it shares the single close path with the back key.

A test should cover four cases. The first is two close gestures in a row before the queued pop has run, which should leave the count one lower and not two. The second is a canceled back release, which should leave the stack unchanged and return false from the listener. The third is a back release with an empty back stack, which should return false so the activity can react. The fourth is showing the same instance again after it was popped, which should close normally on the next back press because the flag was reset in onCreateView.

@@ -37,6 +37,11 @@
      * fragment's own manager.
      */
     private FragmentManager parentFrgManager;
+    /**
+     * Set once this page has asked the parent manager to pop it. The pop runs later, so until then a
+     * second back press or home tap must not pop again, or the page underneath closes as well.
+     */
+    private boolean closing;
 
     public V2MainIndexFrgUseHelp() {
     }
@@ -53,6 +58,8 @@
         if (parentFrgManager == null) {
             parentFrgManager = getFragmentManager();
         }
+        // A new view means the page is being shown (again), so it may be closed once more.
+        closing = false;
         View v = inflater.inflate(R.layout.v2_main_index_use_help, container, false);
         // The action bar is set up before the logic is created; initBuBar below sets the title and
         // the home action.
@@ -69,9 +76,9 @@
         setActionBarHomeAction(actionbar, new BuActivityHolder.OnOptionListener() {
             @Override
             public void callback(Activity mActivity) {
-                // The home action pops the parent manager, the same one the back
+                // The home action closes the page through the same single pop the back
                 // key uses.
-                parentFrgManager.popBackStack();
+                closePage();
             }
 
             @Override
@@ -92,12 +99,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release pops the manager, so one press pops once. Returning true
-                // stops the activity from also handling back.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {//这里处理返回键
-                        parentFrgManager.popBackStack();
-                        return true;
+                // Only the release of an uncanceled back press closes the page, so one press
+                // closes it once. When there is nothing to pop, false lets the activity handle
+                // back itself.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {//这里处理返回键
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return closePage();
                     }
                 }
 
@@ -106,4 +113,25 @@
 
         });
     }
+
+    /**
+     * Pops the parent manager once for this page. Returns true when the close is handled, including
+     * a repeated request while the first pop is still pending, and false when there is nothing to
+     * pop.
+     */
+    private boolean closePage() {
+        if (closing) {
+            // A pop is already queued; another one would close the page underneath too.
+            return true;
+        }
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        if (parentFrgManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        closing = true;
+        parentFrgManager.popBackStack();
+        return true;
+    }
 }
